A stock picker row redoes all of its work whenever the picker recomposes with a new items list or rates map, even if that row's item and rate are the same as before. It rebuilds the detail line, recalculates and reformats the price and creates its corner shapes again. That is wasted effort on the UI thread in a scrolling list. A row whose own item, rate and pick handler are unchanged should not be redrawn, and a rate change should only redo the price. Appearance, texts, tap behaviour and the way callers use the row must stay as they are.

StockPickerRow takes the full items list, the full rates map, a callback and an index, and everything it draws sits in that one function body. From those inputs it needs very little: the item at index, and the rate for that item's purity. All the rest of the list and the map is irrelevant to the row, yet it takes part in deciding whether the row has to run again.

That is the cause of the wasted work. Compose treats List and Map as unstable parameter types. Without strong skipping, a function that takes them is never skipped when its caller recomposes; with strong skipping, they are compared by instance, so a fresh list or map with mostly the same contents still forces the body to run. Each run builds the detail string through JewelleryOptions.label and grams, calls ShopCalculator.itemPrice and formats the result with rs if the rate is above zero, and constructs two RoundedCornerShape objects. None of this is dramatic alone, but it is multiplied by the number of rows on screen, and the shapes are also created for every row that scrolls in.

The fix that fits is to keep the public function as a thin step that resolves the item and the rate, and to hand only those, plus onPick, to a private composable that draws the row. The lookup by index and the lookup by purity are cheap and have to happen anyway. Past that point the parameters describe exactly what this row shows, so Compose can compare them and skip the drawing when they match.

I also want the detail line and the price in composables of their own. They depend on different things: the detail line needs only the item, while the price needs the item and the rate. Splitting them means a changed rate leaves the label and weight formatting alone. It also covers a caller whose pick lambda is a new instance on each pass: the row container then runs again, but neither text has a parameter that changed, so both can still be skipped.

Take a rates map with "A" at 6000.0 and "B" at 5000.0, replaced by a new map with "A" at 6100.0 and "B" still at 5000.0. Today a row with purity "B" runs in full and calls itemPrice with 5000.0 again, reaching the price it already had. Afterwards the lookup yields 5000.0, the item and handler are the same, and nothing below the lookup runs. A row with purity "A" gets 6100.0 instead of 6000.0, so its container and price run while its detail line is left as it was. A purity "C" that is in neither map gives 0.0 both before and after, so that row goes on showing the no-rate text and can be skipped as well.

The obvious alternative is to wrap the two strings in remember, keyed on the item's fields and the rate. I prefer not to. The body would still run with every new list or map, and the cached strings could go stale if t or the label lookup depends on the selected language. It would also require every helper called inside the remember block to be a non-composable function. With separate composables the helpers are called from composable code just as they are now, and any snapshot state they read still triggers recomposition of the text that read it.

The two corner shapes are constants, 14 dp for the row and 12 dp for the photo, so they can live at file level and be shared by every row. I leave Brand50 and the rest of the modifier chain where they are, since only the shapes are plainly fixed values built again each time. The order of clip, clickable and padding has to stay, because the ripple bounds and the touch area depend on it.

Two assumptions deserve a check. Skipping by equality relies on StockItem being stable to Compose, which is probably the case if it is an immutable data class; if it is not, strong skipping still helps whenever the same instance is passed again, but without it the new composables would simply keep running. And if the language behind t is held outside snapshot state, a visible row could keep its old no-rate text after a switch until something else changes. It is probably observable state, but I would confirm that before relying on it.

The public signature does not change, so callers need no adjustment, and the texts, colours, weights and child order inside the Row are the same. A test should pin the visible results: a positive rate shows the formatted price, a missing, zero or negative rate shows the no-rate text, and a tap passes the right item to onPick. A further test could swap in a new rates map that changes one purity and assert that the matching row shows the new price while a row of another purity keeps its own.

@@ -2,7 +2,8 @@
  * Draws the stock picker row for the item at index: a photo thumbnail, the name, and a line with
  * tag number, purity label and net weight. The price on the right comes from
  * ShopCalculator.itemPrice, using the rate looked up by the item's purity. Tapping anywhere on the
- * row hands that item to onPick.
+ * row hands that item to onPick. The row, its detail line and its price are separate composables
+ * that take only what they show, so a new list or map does not redraw rows whose data is the same.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -36,6 +37,10 @@
 import com.torvotor.ujkhataapp.data.model.StockItem
 import com.torvotor.ujkhataapp.presentation.common.StoredPhoto
 
+// Shared by all rows, so that composing a row does not build its shapes again.
+private val StockPickerRowShape = RoundedCornerShape(14.dp)
+private val StockPickerPhotoShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun LazyItemScope.StockPickerRow(
     items: List<StockItem>,
@@ -47,12 +52,23 @@
         // A purity missing from rates falls back to 0.0, which the price text below treats as
         // having no rate.
         val rate = rates[s.purity] ?: 0.0
+        StockPickerRowContent(s, rate, onPick)
+}
+
+// Takes the resolved item and rate instead of the whole list and map, which Compose cannot compare
+// by content, so the row can be skipped while its own values stay the same.
+@Composable
+private fun StockPickerRowContent(
+    s: StockItem,
+    rate: Double,
+    onPick: (StockItem) -> Unit,
+) {
         // clip comes before clickable so the press ripple stays inside the rounded corners, and
         // padding after clickable keeps the vertical padding inside the touch area.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+                .clip(StockPickerRowShape)
                 .clickable { onPick(s) }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +79,7 @@
                 photoId = s.photoId,
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(StockPickerPhotoShape)
                     .background(Brand50),
                 placeholder = { Icon(Icons.Default.Diamond, null, tint = Gold700) },
             )
@@ -72,19 +88,31 @@
             // so the price keeps its room.
             Column(Modifier.weight(1f)) {
                 Text(s.name, fontWeight = FontWeight.SemiBold)
-                Text(
-                    "${s.tagNo} · ${JewelleryOptions.label(s.purity)} · ${grams(s.netWeight)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                StockPickerDetails(s)
             }
-            // Only a rate above zero yields a price; zero, including the 0.0 fallback, or a
-            // negative rate shows the localized no-rate text.
-            Text(
-                if (rate > 0) rs(ShopCalculator.itemPrice(s, rate))
-                else t("No rate", "भाव नहीं", "Bhav nahi"),
-                color = Gold700,
-                fontWeight = FontWeight.Bold,
-            )
+            StockPickerPrice(s, rate)
         }
 }
+
+// Depends on the item alone, so a rate change does not format this line again.
+@Composable
+private fun StockPickerDetails(s: StockItem) {
+        Text(
+            "${s.tagNo} · ${JewelleryOptions.label(s.purity)} · ${grams(s.netWeight)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+}
+
+// Does not take onPick, so a new callback instance does not recalculate the price.
+@Composable
+private fun StockPickerPrice(s: StockItem, rate: Double) {
+        // Only a rate above zero yields a price; zero, including the 0.0 fallback, or a
+        // negative rate shows the localized no-rate text.
+        Text(
+            if (rate > 0) rs(ShopCalculator.itemPrice(s, rate))
+            else t("No rate", "भाव नहीं", "Bhav nahi"),
+            color = Gold700,
+            fontWeight = FontWeight.Bold,
+        )
+}
